The price history screen always lists every past invoice line for the product, and callers have no way to ask for fewer rows, although the load routine already takes a row count. Callers should be able to pass an optional "MaxRecords" extra to limit how many rows are shown. Screens that pass nothing must behave as they do today.

The load routine already has an `int numRecords` parameter, and both calls pass the field of the same name. The field is initialised to `Integer.MAX_VALUE` and nothing ever changes it. Inside the method the parameter is never read. Whatever `sspDb.loadItemPriceHistoryByCustDivItemID` returns goes straight into the adapter. For a customer who has bought a product for years, that can be a very long list, and the caller cannot shorten it. The doc comment says "Fetches the whole history", which matches this.

The code already suggests the fix. In `onCreate`, next to the "ReferInvoice" extra, I read an optional int extra "MaxRecords" into the `numRecords` field. Then, right after the query, I trim `priceHistoryDetail` with `Vector.setSize` when it holds more rows than the parameter allows. Passing a limit into the database query would also work, but that would change the query method's signature. The parameter and the field are already in place here. Because `onResume` reads the same field, its reload honours the cap too, and the loadMore path receives an already trimmed vector for `setNewSource`. The rows kept are the first ones in the query's order, which is probably newest first, but I will not depend on that. I also update the doc comment so it no longer says the whole history is bound.

The edge cases are these. `extras.getInt` falls back to `Integer.MAX_VALUE` when the key is missing or holds some other type, so callers that do not pass the extra are unaffected. A negative value would make `setSize` throw, and a zero cap would make no sense anyway. I only assign the field when the value is positive, so the parameter is always positive. A null query result skips the trim and still goes through the existing else branch. A result with no more rows than the cap is left alone.

Take a query that returns 30 rows. Today all 30 rows are shown whatever the caller passes. With "MaxRecords" 10, the vector is cut to its first 10 rows, so `getCount` returns 10. With "MaxRecords" 0, or with no extra, all 30 rows are still shown. A test should cover exactly these three cases, plus a cap larger than the row count, which must leave the list unchanged.

@@ -78,6 +78,12 @@
 			// name.
 			this.itemID = extras.getString(ItemModel.CONTENT_URI.toString());
 			this.referInvoice = extras.getString("ReferInvoice");
+			// Optional cap on the number of history rows shown; when it is absent or not positive,
+			// no cap is applied.
+			int maxRecords = extras.getInt("MaxRecords", Integer.MAX_VALUE);
+			if (maxRecords > 0) {
+				this.numRecords = maxRecords;
+			}
 
 			
 			// The header must be filled before updateUI runs, because updateUI reads
@@ -194,8 +200,9 @@
 	}
 
 	/**
-	 * Fetches the whole history for itemID and the selected customer, division and branch, then
-	 * binds it. With loadMore false it shows the progress bar, creates a fresh adapter and hides
+	 * Fetches the whole history for itemID and the selected customer, division and branch, keeps
+	 * only the first numRecords rows of it, then binds them. With loadMore false it shows the
+	 * progress bar, creates a fresh adapter and hides
 	 * the bar. With loadMore true it swaps the rows into the existing adapter, which must already
 	 * exist, and reapplies any active text filter. A null query result binds nothing and only
 	 * closes the bar on a fresh load.
@@ -213,6 +220,11 @@
 			branchID = MyApplication.SELECTED_BRANCH_ID;
 		}
 		priceHistoryDetail 	= sspDb.loadItemPriceHistoryByCustDivItemID(this, itemID, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, branchID);
+		
+		// Keeps only the first numRecords rows, in the order the query returns them.
+		if (priceHistoryDetail != null && priceHistoryDetail.size() > numRecords) {
+			priceHistoryDetail.setSize(numRecords);
+		}
 		
 		final ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setTextFilterEnabled(false);
